The three SAX-based loaders for the city list, the province list and the travel list each carry their own copy of the same parser setup. None of them closes the raw resource stream it opens. The province handler also keeps only the last text chunk SAX hands it for NAME, PARENTID, PINGYIN and CITY, while the city handler appends chunks. When a value arrives split, provinces end up with truncated names or IDs, and province lookups then fail quietly.

All three lists should be parsed in one consistent way: streams are released, and province fields hold their full text.

Three places in this class turn a raw XML resource into a list of `ZtqCityInfo`: `getAllCityInfos` with `CitysHandler` over `R.raw.citylist`, and `getAllTravel` and `loadAllProvince` with `MyHandler` over `R.raw.provincelist`. Each one builds a `SAXParserFactory`, gets a parser and an `XMLReader`, and sets a content handler. It then calls `reader.parse(new InputSource(...openRawResource(...)))` and follows with the same four catch clauses, which only print the stack trace. The two province variants are identical apart from the list they fill and their indentation.

The first weakness is in that shared shape. The `InputStream` returned by `openRawResource` is created inline inside the `InputSource` constructor, and no reference to it is kept. Nothing closes it, on success or on failure. `loadAllView` does this properly: it holds the stream in a local and closes it in a `finally`. The SAX loaders never got the same treatment. `loadAllProvince` runs in the constructor, so every `ZtqCityDB` opens at least one stream that is never released. `ZtqDBMng` creates this object, so that happens whenever the DB manager builds its city DB.

The second weakness is in `MyHandler.characters`. Its own comment says that each field keeps the last chunk it was given instead of appending. SAX makes no promise to deliver an element's text in one `characters` call. Parsers may split at buffer boundaries or around entity references. `CitysHandler` already allows for this: it appends every chunk to the field and resets the fields to empty strings at the end of a row. `MyHandler` uses plain assignment. Suppose the text of a NAME element arrives as "ab" and then "cd". Today `name` ends up as "cd", and that is what gets stored as the province's city name. With appending it becomes "abcd". The same applies to PARENTID, and there it matters more. `getProvince`, `getProvinceName` and `getCityByProvinceName` all compare `pro.getProvinceID()` against city IDs with `equalsIgnoreCase`. A truncated province ID means a city's province is silently never found.

Because the loading code exists in three copies, any fix to stream handling would have to be made three times. I would rather collapse the setup into one private routine that takes a raw resource id and a `DefaultHandler`. It parses the resource with that handler and closes the stream in a `finally`. The three callers then shrink to allocating their list, calling the routine with the right handler, and printing their timing. `DefaultHandler`, `InputStream`, `SAXParser`, `SAXParserFactory`, `XMLReader`, `InputSource` and the exception types are all imported already, so no new imports are needed.

I keep the timing in the callers on purpose. `loadAllProvince` prints "解析" plus each province ID between measuring the end time and printing "解析provinces XML耗时：". If the routine printed the elapsed time itself, that order on the console would change. Each caller keeps its own `begin` and `end` and its own message: "解析NEWCitys XML耗时：" for cities, and "解析provinces XML耗时：" for travel and provinces. The console output therefore stays the same.

Inside the routine I create the parser and reader first and open the stream only just before `parse`. If `newSAXParser` throws `ParserConfigurationException`, no stream has been opened and nothing needs closing. The `finally` checks the local for null before closing, and it prints any `IOException` from `close` the way `loadAllView` does. The catch clauses are the same four as today, in the same order and with the same printing. A parse failure still leaves the list empty or partial, as the class header describes.

The caching behaviour must not move. In `getAllCityInfos` the field is assigned before parsing, and the comment says a failed parse caches an empty or partial list with no retry. I keep that assignment where it is and only replace what follows it. `getAllTravel` assigns `TravelList` before parsing in the same way. `loadAllProvince` still starts from a fresh `provinceList` on every call, so its comment about never duplicating entries stays true.

For `MyHandler`, I make `characters` append, in the same style as `CitysHandler`. One difference must survive. `MyHandler` resets its fields to null after each row, and its comment promises that a row missing an element yields a null field. Appending with plain string concatenation would turn the first chunk into "null" followed by the text. I add a small helper inside the handler that returns the chunk as is when the current value is null and concatenates otherwise. A missing element still leaves the field null, and a present one accumulates its full text. I also rewrite the comment above `characters`, because its current claim becomes false.

`MyHandler.characters` prints `name` after every NAME chunk. With accumulation, printing inside `characters` would show partial names as they grow. I move the print to `endElement` when the closing element is NAME, where the name is complete. If the text arrives in one chunk, the console shows exactly what it shows today, one line per province name. If the text is split, it shows the full name once instead of fragments. `endElement` sets `tag` to "" first, so text between elements still lands in no field. That part is unchanged.

Whitespace needs a check. Between elements the tag is "" or "ROW", neither of which matches a field, so indentation text is ignored, just as before. Within a field element, every chunk is real content of that element and should be kept. The trimming behaviour is no different from `CitysHandler`'s.

I considered pulling `CitysHandler` and `MyHandler` into a single handler. Their semantics differ, though. One sets NAME as the name and CITY as the city name. The other sets NAME as the city name and CITY as `pcity`. One resets to "" and the other to null. Merging them would change what callers get back, so I leave both handlers as they are apart from the chunk fix.

The DOM-based `loadAllView` is left alone. It already closes its stream, and it goes through `Util.parseXML` with a different exception set, so forcing it into the SAX routine would gain nothing.

A test should pin down a few things. A province whose NAME or PARENTID text is delivered in two `characters` calls must come out with the concatenated value. A row lacking PINGYIN must still yield a null pinyin. Parsing `citylist` and `provincelist` must yield the same number of entries as before. After parsing, the stream obtained from resources should be closed. One way to check this is to wrap `openRawResource` and verify `close` on success and after a malformed document.

A concrete before-and-after: a province row whose PARENTID text "12" is split into "1" and "2". Today `MyHandler` stores "2". `getProvinceName` for a city carrying "12" then finds no match and returns null. After the change the province stores "12", the IDs compare equal, and the province's name is returned.

@@ -162,6 +162,10 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			tag = "";
+			if (localName.equals(NAME)) {
+				// Printed once the whole name has been gathered rather than once per chunk.
+				System.out.println(name);
+			}
 			if (localName.equals(ELEMENT)) {
 				city = new ZtqCityInfo();
 				city.setCityName(name);
@@ -182,17 +186,29 @@
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			// Each field keeps the text chunk it was last given instead of appending.
+			// Text is appended because SAX may deliver one element's text in several chunks. For
+			// example, chunks "ab" and "cd" give "abcd".
+			String text = new String(ch, start, length);
 			if (tag.equals(NAME)) {
-				name = new String(ch, start, length);				
-				System.out.println(name);
+				name = append(name, text);
 			} else if (tag.equals(ID)) {
-				id = new String(ch, start, length);
+				id = append(id, text);
 			} else if (tag.equals(PINYIN)) {
-				pinyin = new String(ch, start, length);
+				pinyin = append(pinyin, text);
 			} else if (tag.equals(P_CITY)){
-				pcity = new String(ch, start, length);
-			}
+				pcity = append(pcity, text);
+			}
+		}
+
+		/**
+		 * Adds a chunk to a field. A field still null for this row starts from the chunk itself,
+		 * so absent elements stay null instead of becoming the text "null".
+		 */
+		private String append(String current, String text) {
+			if (current == null) {
+				return text;
+			}
+			return current + text;
 		}
 	}
 
@@ -205,24 +221,7 @@
 		if (allCityInfos == null) {
 			long begin = System.currentTimeMillis();
 			allCityInfos = new ArrayList<ZtqCityInfo>();
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			
-			SAXParser parser;
-			try {
-				parser = factory.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-				reader.setContentHandler(new CitysHandler(allCityInfos));
-				reader.parse(new InputSource(ZtqInit.getInstance().getContext().getResources().openRawResource(R.raw.citylist)));
-				
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
+			parseRawList(R.raw.citylist, new CitysHandler(allCityInfos));
 			
 			long end = System.currentTimeMillis();
 			// Prints the parse time in milliseconds.
@@ -346,24 +345,7 @@
 		if (TravelList == null){
 			TravelList = new ArrayList<ZtqCityInfo>();
 			long begin = System.currentTimeMillis();
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser;
-			try {
-				parser = factory.newSAXParser();
-				XMLReader reader = parser.getXMLReader();
-			
-				reader.setContentHandler(new MyHandler(TravelList));
-				reader.parse(new InputSource(ZtqInit.getInstance().getContext().getResources().openRawResource(R.raw.provincelist)));
-				
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}						
+			parseRawList(R.raw.provincelist, new MyHandler(TravelList));
 			long end = System.currentTimeMillis();
 			System.out.println("解析provinces XML耗时：" + (end - begin));
 		}
@@ -371,19 +353,19 @@
 		return TravelList;
 	}
 
-	private void loadAllProvince() {
-		// A fresh list replaces any earlier one, so repeated calls never duplicate entries.
-		provinceList = new ArrayList<ZtqCityInfo>();
-		long begin = System.currentTimeMillis();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		SAXParser parser;
+	/**
+	 * Parses one raw XML resource with the given SAX handler, which fills its own list. The
+	 * resource stream is closed whether parsing succeeds or fails. Errors are only printed, so
+	 * the handler's list can stay empty or partial.
+	 */
+	private void parseRawList(int resId, DefaultHandler handler) {
+		InputStream input = null;
 		try {
-			parser = factory.newSAXParser();
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 			XMLReader reader = parser.getXMLReader();
-		
-			reader.setContentHandler(new MyHandler(provinceList));
-			reader.parse(new InputSource(ZtqInit.getInstance().getContext().getResources().openRawResource(R.raw.provincelist)));
-			
+			reader.setContentHandler(handler);
+			input = ZtqInit.getInstance().getContext().getResources().openRawResource(resId);
+			reader.parse(new InputSource(input));
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
@@ -392,7 +374,22 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void loadAllProvince() {
+		// A fresh list replaces any earlier one, so repeated calls never duplicate entries.
+		provinceList = new ArrayList<ZtqCityInfo>();
+		long begin = System.currentTimeMillis();
+		parseRawList(R.raw.provincelist, new MyHandler(provinceList));
 		
 		long end = System.currentTimeMillis();
 		for (ZtqCityInfo p : provinceList) {
